When the commission row in the detail popup is expanded, any fee whose text is not exactly a name and an amount appears as an empty line. A fee sent without an amount, or with a comma inside the amount, silently loses the name we do have. Show every fee that carries some text: what was received stays readable, and a missing name or amount appears as "--", as top-level rows already do. Segments with nothing in them should take up no line, and a breakdown with nothing to show should not offer to expand. Well-formed breakdowns must look as they do today.

The breakdown under the expandable commission row comes from one string. The bind code splits it on "|" and then splits each segment on commas, and it fills a CommissionItem only when that second split gives exactly two parts. In every other case it still adds the item, with title and value both null. The user therefore gets an empty line where a fee should be, and nothing says which fee it was.

Several ordinary shapes fall into that gap. A segment "B" has one part. "B," also has one, because a split with limit 0 drops trailing empty strings, so a fee sent with an empty amount loses its name as well. "C,1,234.00" has three parts because of the thousands separator, and both the name and the amount disappear. I can't tell from here which of these the server really sends, but the popup should not throw away text it has already received.

Take "A,5.00|B|C,1,234.00". Under the present lines the first item is A with 5.00, and the other two have null fields, so two blank lines follow it. Under the new lines the items are A with 5.00, B with "--", and C with 1,234.00. The user can then read every fee and see which one has no amount.

A second input, "A,1.00||B,", shows the other half. Today it gives three items, A with 1.00 and then two blanks, one for the empty segment and one for "B,". The empty segment holds nothing worth a line, whereas "B," does. The new parsing drops the first and keeps the second as B with "--", so two rows remain and both say something.

For the placeholder I reuse what showTotalCommission already puts in a top-level row whose value is empty after trimming. A second convention in the same popup would only confuse people. The literal moves into a private constant, so the outer rows and the breakdown cannot drift apart. I apply the same trimmed test to each part of a fee, which means an amount made only of spaces also becomes "--". A part that does hold text is passed on untrimmed, so its spacing stays as it is now.

The simplest fix would be to add branches beside the length check, one for a single part and one for three or more. The second would have to join back together pieces that the split had just separated. Cutting at the first comma is more direct: the name comes before it and everything after it is the amount. This assumes that a name never contains a comma. If one did, the cut would fall in the wrong place, but all the text would still be on screen, which beats a blank line.

Cutting at the first comma has one trap. Today "A,1.00," shows A with 1.00, because the split discards the empty tail, while a plain cut would give "1.00," as the amount. So I strip trailing commas from the segment before looking for the separator. That keeps this case as it is, and it turns "B," into "B", which then follows the path for a missing amount. A segment made only of commas becomes empty and is skipped.

Skipping empty segments raises the question of a breakdown that ends up with no rows at all. A string such as "|" is not empty, so the present check treats it as expandable and gives it an arrow and a toggle that open onto an empty list. If I parse before the check and test the parsed list instead of the raw string, such a row takes the existing branch that hides the list and clears the click listener. Null and empty strings give an empty list too, so they still reach that branch. I leave the branch body alone and only correct its comment.

The parsing moves into a private static method of CommissionAdapter, since the binding code now needs its result before it decides which branch to take. The try/catch around the old loop goes away: the method returns early for a null or empty string, and both substring calls use an index that indexOf has just found. CommissionItem keeps its two public fields, but its comment has to change because they no longer stay null for an odd segment. The callers in the margin, query and cancel-order screens pass only a map and two arrays to showTotalCommission, whose signature I don't touch.

A test should bind a type 1 entry and check the items handed to the nested adapter. The inputs worth pinning are "A,1.00|B,2.00" and "A,1.00," as the unchanged cases, "B", "B,", ",1.00" and "C,1,234.00" as the repaired ones, and "A,1.00||B,2.00" for the skipped gap. For ",1.00" the title should now read "--" beside 1.00, where today it is an empty string. Finally, "|" and a null detail should both leave the nested list hidden and the title without a toggle.

@@ -37,6 +37,11 @@
  * @brief：总佣金详情
  */
 public class CommissionPopup {
+    /**
+     * Shown in place of a value, or of a part of a sub-row, that the data does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public static CommissionPopup instance;
 
     /**
@@ -69,7 +74,7 @@
             if (!TextUtils.isEmpty(Functions.toSafeString(data.get(value[i])).trim())) {
                 entry.value = TradeConfig.formatValue(value[i], data.get(value[i]));
             } else {
-                entry.value = "--";
+                entry.value = PLACEHOLDER;
             }
             // The row for key "1066" becomes type 1 and carries the raw string under "1867" as its
             // detail.
@@ -118,7 +123,7 @@
     }
 
     /**
-     * One parsed sub-row; both fields stay null when its segment is not exactly "title,value".
+     * One parsed sub-row; a title or value that its segment lacks holds the placeholder.
      */
     public static class CommissionItem {
         public String title, value;
@@ -197,36 +202,16 @@
                     final ParentHolder parentHolder = (ParentHolder) holder;
                     parentHolder.title.setText(rows.get(position).title);
                     parentHolder.value.setText(rows.get(position).value);
-                    String detail = rows.get(position).detail;
-                    // With no detail the nested list is hidden and the click listener removed, so
-                    // a recycled holder cannot keep an earlier row's toggle.
-                    if (TextUtils.isEmpty(detail)) {
+                    ArrayList<CommissionItem> items = parseDetail(rows.get(position).detail);
+                    // With no sub-rows to show the nested list is hidden and the click listener
+                    // removed, so a recycled holder cannot keep an earlier row's toggle.
+                    if (items.isEmpty()) {
                         parentHolder.list.setVisibility(View.GONE);
                         parentHolder.title.setOnClickListener(null);
                     } else {
                         //定义适配器
                         parentHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                 ContextCompat.getDrawable(AppContext.getInstance().getCurrentActivity(), rows.get(position).expanded ? R.drawable.total_commission_retract : R.drawable.total_commission_expand), null);
-                        // The detail is split on '|' and each segment on ',': "A,1.00|B,2.00"
-                        // gives (A,1.00) and (B,2.00). A segment like "C" still adds a blank item,
-                        // and a trailing "|" adds nothing because split with limit 0 drops
-                        // trailing empty strings.
-                        ArrayList<CommissionItem> items = new ArrayList<>();
-                        try {
-                            String[] sub = detail.split("\\|", 0);
-                            for (int i = 0; i < sub.length; i++) {
-                                CommissionItem commissionItem = new CommissionItem();
-                                if (!TextUtils.isEmpty(sub[i])) {
-                                    String[] sub1 = sub[i].split("\\,", 0);
-                                    if (sub1.length == 2) {
-                                        commissionItem.title = sub1[0];
-                                        commissionItem.value = sub1[1];
-                                    }
-                                }
-                                items.add(commissionItem);
-                            }
-                        } catch (Exception ignored) {
-                        }
                         // 复用的ViewHolder只添加一次间隔
                         if (parentHolder.list.getItemDecorationCount() == 0) {
                             parentHolder.list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -278,6 +263,36 @@
             }
             notifyItemChanged(position1);
         }
+
+        /**
+         * Splits the detail on '|' and each segment at its first ',': "A,1.00|B|C,1,234.00" gives
+         * (A,1.00), (B,--) and (C,1,234.00). Segments without any text are skipped.
+         */
+        private static ArrayList<CommissionItem> parseDetail(String detail) {
+            ArrayList<CommissionItem> items = new ArrayList<>();
+            if (TextUtils.isEmpty(detail)) {
+                return items;
+            }
+            for (String segment : detail.split("\\|", 0)) {
+                // Trailing commas carry nothing: "B," reads like "B", "A,1.00," like "A,1.00".
+                String text = segment.replaceAll(",+$", "");
+                int comma = text.indexOf(',');
+                String title = comma < 0 ? text : text.substring(0, comma);
+                String value = comma < 0 ? "" : text.substring(comma + 1);
+                if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
+                CommissionItem commissionItem = new CommissionItem();
+                commissionItem.title = orPlaceholder(title);
+                commissionItem.value = orPlaceholder(value);
+                items.add(commissionItem);
+            }
+            return items;
+        }
+
+        private static String orPlaceholder(String part) {
+            return TextUtils.isEmpty(part.trim()) ? PLACEHOLDER : part;
+        }
     }
 
     /**
